Today the rounded image view gives up on rounding whenever it is smaller than its corner radii. If the radii don't fit, onDraw skips the clip and the image draws as a plain square-cornered rectangle. A 20 px wide view with a 16 px radius shows no rounding at all. The view should instead shrink the corners, all by one shared factor so they keep their proportions, until each edge can hold the two corners that touch it. The fit test should look at each edge's own pair of corners, so views that could hold their radii are no longer left unclipped.

The drawing path works like this. onDraw computes `lRadius` as the larger of the two left radii and `rRadius` as that plus the larger of the two right radii. `tRadius` and `bRadius` are the larger top and bottom radii. It then clips only when `viewWidth >= rRadius` and `viewHeight > (tRadius + bRadius)`. If either test fails, nothing is clipped and `super.onDraw` paints the image with square corners. The class header comment states this outright: when the view is too small for the radii, the image draws as a plain rectangle.

That fallback hurts most exactly where rounding matters. Small views are avatars, chips and thumbnails in lists, and they are also the ones most likely to have radii that don't fit. Take a view 20 px wide and 60 px tall with a shared radius of 16. `rRadius` is 32, the width test 20 >= 32 fails, and the view shows no rounding at all. The sensible result is a capsule: corners shrunk to 10 px so the top and bottom edges are fully taken up by curves.

The fit test has a second problem: it is stricter than the geometry needs. The path never places a left radius and a right radius on the same edge except as the pairs that actually meet there. The top edge holds top-left and top-right. The bottom edge holds bottom-left and bottom-right. The left edge holds top-left and bottom-left, and the right edge holds top-right and bottom-right. Taking maxima across opposite corners mixes corners that never share an edge.

Here is an example. Top-left 20, bottom-right 20, the other two 0, on a view 100 by 30. Today `tRadius` + `bRadius` is 40, the strict test 30 > 40 fails, and the view stays square. Yet every edge only has to hold 20, which fits easily in both 100 and 30. The height test is also strict while the width test allows equality. So a view exactly as tall as the two radii is refused, even though the left edge would simply collapse to a point, which is a valid shape.

My plan is to work out one scale factor per draw. For each of the four edges I compare the edge length against the sum of its two corners. An edge that holds them contributes 1. One that doesn't contributes length divided by sum. The overall factor is the smallest of these, never above 1. Every radius is multiplied by that factor and the path is built from the scaled values.

One common factor is the right choice, rather than shrinking each corner on its own, because it keeps the shape the user asked for. Corners that were twice as round as their neighbours stay twice as round, and every edge then holds its pair exactly or with room to spare. Shrinking per edge would give a corner two different candidate sizes, one from each of its edges. Picking the smaller would still need a second pass to stay consistent, and it would distort proportions between corners that don't share an edge.

There is another option: keep the test but clamp each radius to half the smaller dimension. That would fix the capsule case but not the asymmetric ones. It would also throw away small radii next to large ones that could have fit, so I'm not taking it.

I'll put the factor in a small private method `fitScale` that takes the cached width and height. A static helper `sideScale` returns 1 when a sum fits and the ratio otherwise. The fit check comes before the division, so a side whose radii sum to 0 never divides: 0 <= length is true for any non-negative length. Before the first layout both sizes are 0. The factor then comes out as 0, or as 1 when all radii are 0, but it is never used. That is because the clip condition becomes simply `viewWidth > 0 && viewHeight > 0`. With either size 0 there is nothing meaningful to clip to, and the old code also never clipped before layout. That case is unchanged, though for a different reason now, so the field comment on `viewWidth` and `viewHeight` needs rewording. It currently credits the strict height test, which no longer exists.

Now the worked example that the onDraw comment already uses: top-left 10, top-right 5, bottom-right 15, bottom-left 20. The old test demanded width at least 35 and height above 30. With per-edge sums, the top needs 15, the bottom 35, the left 30 and the right 20. On a view 28 wide and 100 tall, the old code fails the width test and draws square corners. The new code gets 28 / 35 = 0.8 from the bottom edge, and 1 from the other three edges. The radii become 8, 4, 12 and 16. The bottom edge is exactly 12 + 16 = 28 and the left edge 8 + 16 = 24, which fits in 100. I'll rewrite the onDraw comment around this example, because its current wording describes `rRadius` and the strict height bound, and both are going away.

The path itself keeps its shape. It starts where the top-left curve ends, walks clockwise, and uses a quadTo at each corner with the corner point as control. The only difference is that it reads the four scaled floats `tl`, `tr`, `br`, `bl` instead of the int fields. `Path` takes floats throughout, so nothing else changes there. The clip still comes before `super.onDraw`, and the comment about that stays accurate. The `isRoundEnabled` calls keep their positions and arguments. They return false and have no effect, but I have no reason to move them.

Some edge cases to keep in mind. When the scale is 1 and an edge holds its corners exactly, that edge's lineTo has zero length, which Path accepts without complaint. When all radii are 0, the factor is 1 and the clip is the full rectangle, which matches what the old code did in that case because 0 >= 0 and height > 0 both held. Negative radii from a negative dimension attribute were never guarded before, and I'm not introducing handling for them. The stored radius fields are never overwritten. The scaling is recomputed on every draw from the current layout size, so a view that grows back to a large size gets its full radii again.

Callers see three differences, and all of them are what the task asks for. Views too small for their radii now clip with reduced corners instead of square ones. Views whose radii fit edge by edge, but failed the old max-based test, now clip with full radii. A view exactly as tall as its vertical radii now clips instead of skipping. Larger views that passed the old test get the same path as before, because their factor is 1.

A test should check `fitScale` directly, using values set through the styleable. A shared radius of 16 at 20 by 60 should give 0.625. The 10/5/15/20 corners at 28 by 100 should give 0.8. Top-left and bottom-right 20 at 100 by 30 should give 1. Any view large enough should give exactly 1. A drawing test on a small view should confirm that the corner pixels are transparent rather than filled.

@@ -3,8 +3,9 @@
  * radii are read once from the CustomRoundImageView styleable at construction, and a shared radius
  * fills any corner left at zero. onLayout caches the view's size, and onDraw builds a path of
  * straight edges and quadratic corner curves, clips the canvas to it, and only then lets the image
- * draw. When the view is too small for the radii, no clip is applied and the image draws as a
- * plain rectangle.
+ * draw. When the view is too small for the radii, every radius is shrunk by one common factor until
+ * each side can hold the two corners that touch it, so a small view still draws rounded instead of
+ * falling back to a plain rectangle.
  */
 package vch.qqf.image.view;
 
@@ -30,7 +31,7 @@
 
     /**
      * Copied from getWidth and getHeight in onLayout; both are 0 until the first layout, so onDraw
-     * never clips before it, because the height test is strict.
+     * never clips before it, because it only clips once both sizes are positive.
      */
     private float viewWidth, viewHeight;
     public CustomRoundImageView(Context context) {
@@ -94,39 +95,42 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // rRadius is the width the top or bottom edge needs: the larger left radius plus the
-        // larger right radius. E.g. corners TL 10, TR 5, BR 15, BL 20 give 20 + 15 = 35, so the
-        // width must be at least 35; tRadius 10 and bRadius 20 require a height above 30.
-        int lRadius = Math.max(topLeftRadius, bottomLeftRadius);
+        // Each side must hold the two corners that touch it: the top edge needs top-left plus
+        // top-right, the left edge top-left plus bottom-left, and so on. When a side is too short,
+        // every radius shrinks by the same factor so the corners keep their proportions. E.g.
+        // corners TL 10, TR 5, BR 15, BL 20 on a view 28 wide and 100 tall: the bottom edge needs
+        // 35, so all radii are scaled by 28 / 35 = 0.8 to 8, 4, 12 and 16.
+        float scale = fitScale(viewWidth, viewHeight);
         isRoundEnabled(false,-2310221283653467465L, 0.9246417F, false);
-        int rRadius = lRadius + Math.max(topRightRadius, bottomRightRadius);
-        int tRadius = Math.max(topLeftRadius, topRightRadius);
-        int bRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+        float tl = topLeftRadius * scale;
+        float tr = topRightRadius * scale;
+        float br = bottomRightRadius * scale;
+        float bl = bottomLeftRadius * scale;
         //如果路径宽度小于半径宽度之和则边角会缺失
         isRoundEnabled(true, -6002856794712340809L, 0.52895427F, false);
-        // Width allows equality but height needs a strict excess; failing either test skips the
-        // clip entirely rather than shrinking the radii.
-        if (viewWidth >=  rRadius && viewHeight > (tRadius + bRadius) ) {
+        // Before the first layout both sizes are 0 and there is nothing to clip to, so the image
+        // draws unclipped; afterwards the clip is always applied, with radii shrunk when needed.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             // Starts where the top-left curve ends and walks clockwise; each quadTo uses the
             // corner point itself as its control point, so the curve stays inside the rectangle
             // and meets both edges tangentially.
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(tl, 0);
             isRoundEnabled(true, -1773928789065822784L, 0.2413612F, true);
             // Top side and top right corner
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.lineTo(viewWidth - tr, 0);
+            path.quadTo(viewWidth, 0, viewWidth, tr);
             // Right side and bottom right corner
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            path.lineTo(viewWidth, viewHeight - br);
             isRoundEnabled(true, 2900639368147475838L, 0.1596232F, true);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
             // Bottom side and bottom left corner
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.lineTo(bl, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bl);
             // Left side and top left corner
             isRoundEnabled(true, 4393186756103665875L, 0.7654989F, false);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             // The clip must come before super.onDraw so the image pixels are limited to the path;
             // it applies to everything drawn after it in this pass.
             canvas.clipPath(path);
@@ -134,6 +138,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor, at most 1, by which every radius must shrink so that the two corners on
+     * each side fit along that side. Each side is tested with its own pair of corners, so a large
+     * top-left radius only competes with top-right along the top and with bottom-left along the
+     * left edge.
+     */
+    private float fitScale(float width, float height) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, sideScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, sideScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, sideScale(height, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * 1 when the two radii fit along a side of the given length, otherwise the ratio that makes
+     * them fill it exactly. A zero sum always fits, so this never divides by zero.
+     */
+    private static float sideScale(float length, int radiusSum) {
+        if (radiusSum <= length) {
+            return 1f;
+        }
+        return length / radiusSum;
+    }
+
     public static boolean isRoundEnabled(boolean paramBoolean, long paramLong,  float paramFloat, boolean paramBoolean2){
         return false;
     }
